The product search request converts each of its three filters (grade, tool, version) from a single string into an array using three copies of the same if/else. Each copy repeats the empty-string check and both array constructions, so a change to how a filter is sent has to be made three times and could easily drift. The conversion should be written once and shared by all three filters. The request the server receives, including the empty-array and one-element-array cases and the failure on a null filter, must stay exactly as it is today.

Today getProductPage fills a Hashtable with start and limit. Then, for each of gradeType, toolType and versionType, it checks whether the value equals "". If it does, the method puts an empty String array under grade_types, tool_types or version_types. If not, it puts a one-element array holding the value. The three blocks differ only in the variable they read and the key they write. That makes eighteen lines of branching for what is one rule applied three times. The comment above them already describes the rule once, in general terms, which shows it really is a single rule.

The conversion is simply written inline once for each filter. Nothing in the three copies justifies keeping them separate. They use the same comparison, build the same kinds of arrays, and do nothing else.

I want a small private static method in MallApi that takes one filter string and returns the array. Each of the three puts then becomes a single line passing the filter through that method. The method keeps the exact test the inline code uses, value.equals(""), rather than a length check or isEmpty. That way the behaviour on every input, including null, is unchanged. A null still throws NullPointerException at equals, which the existing comment promises callers. I keep the method private so the public surface of the class stays the same, and I leave the other methods alone. None of them converts filters.

I considered another shape: loop over a small key-to-value table and fill the map in a loop. With only three fixed filters, though, three explicit puts read more plainly than a loop. They also keep the keys visible next to the arguments they come from. The loop would also change nothing about the request. A helper that returns the array, and leaves the put at the call site, is the smallest way to remove the duplication.

Order and exceptions need care. The original code evaluates gradeType first, then toolType, then versionType, and each put happens before the next filter is examined. With the helper the three puts run in the same order. So if toolType is null, grade_types has already been put and the exception comes from the tool filter, just as it does now. Nothing is posted in either case, because the exception is thrown before HTTPAction.postAction is reached. The map is still a Hashtable, and the helper never returns null, so the non-null requirement of Hashtable is met as before. The keyword put and the call to the server method getSearchProductPage stay untouched.

Two examples. With gradeType "7", toolType "" and versionType "2", the present code puts grade_types ["7"], tool_types [] and version_types ["2"]. Under the new lines the helper returns a fresh one-element array for "7", a fresh empty array for "" and a one-element array for "2". The map holds the same three entries. With gradeType null, both versions throw NullPointerException at equals before anything else is added.

The comment above the blocks has to be adjusted so it no longer sits on top of an if/else it describes line by line. It should keep the examples, "" giving [] and "7" giving ["7"], and the null warning. The helper gets its own short comment stating the same rule. The MallFragment caller passes its filter strings positionally and sees no difference.

A test should pin down that an empty filter produces a zero-length array and a non-empty filter produces a one-element array containing exactly that string. It should also check that the three keys grade_types, tool_types and version_types are all present in the request map, and that a null filter still raises NullPointerException without posting.

@@ -23,27 +23,12 @@
         Map params = new Hashtable();
         params.put("start", start);
         params.put("limit", limit);
-        // Each single filter string becomes an array: an empty string sends an empty array, any
-        // other value a one-element array. For example gradeType "" gives grade_types [] and
-        // gradeType "7" gives ["7"]. A null filter throws NullPointerException at equals.
-        if(gradeType.equals("")){
-            params.put("grade_types", new String[0]);
-        }
-        else{
-            params.put("grade_types", new String[]{gradeType});
-        }
-        if(toolType.equals("")){
-            params.put("tool_types", new String[0]);
-        }
-        else{
-            params.put("tool_types", new String[]{toolType});
-        }
-        if(versionType.equals("")){
-            params.put("version_types", new String[0]);
-        }
-        else{
-            params.put("version_types", new String[]{versionType});
-        }
+        // Each single filter string becomes an array, in the order grade, tool, version. For
+        // example gradeType "" gives grade_types [] and gradeType "7" gives ["7"]. A null filter
+        // throws NullPointerException at equals before the request is sent.
+        params.put("grade_types", toFilterArray(gradeType));
+        params.put("tool_types", toFilterArray(toolType));
+        params.put("version_types", toFilterArray(versionType));
 
         params.put("keyword", searchKey);
         // The Java method name differs from the server method, which is "getSearchProductPage".
@@ -88,4 +73,13 @@
         params.put("limit", limit);
         HTTPAction.postAction((Activity)context, "appCartAction", "getCartPage", params, onActionListener);
     }
+
+    // Turns one search filter into the array the server expects: an empty string gives an empty
+    // array, any other value a one-element array. A null value throws NullPointerException at equals.
+    private static String[] toFilterArray(String value){
+        if(value.equals("")){
+            return new String[0];
+        }
+        return new String[]{value};
+    }
 }
